A history row hands out its date and reason, but it cannot answer the question a history list asks once it grows: does this session belong to the chosen period, and does its reason mention what the user typed? Every screen would have to write that comparison itself and settle the details alone. Let a row answer for the period, for the reason text, and for both together. Both ends of the period count. Letter case and blanks around the typed text do not matter, and blank text excludes nothing. Existing getters, equality and stored columns stay as they are.

The row is a plain value holder. It returns its date as a long and its reason as a string, and the getters do nothing beyond returning the field. The history reaches the rest of the program as a flow of whole lists of these rows, so code that wants only part of the history has to take each row apart and compare the pieces itself. Nothing in the row says what being in a period or mentioning a word means.

That gap matters because the details are easy to settle differently in two places. Take a row dated 1700000000000 with the reason "Headache and fever", and a user who types " FEVER " with stray blanks. The obvious caller code today, getReason().contains(" FEVER "), gives false, because contains is exact about case and blanks. A period ending at exactly 1700000000000 includes or drops the row depending on whether the caller happens to write a strict comparison.

I put the answer on the row, since both facts it needs are its own fields. The alternative is a new query on the DAO with the range and text as parameters. That is a bigger step: it touches the interface and its implementation, and it means a new query each time the user types a letter. The lists are already in memory when they arrive, so a yes-or-no question per row fits a plain filter over them.

I want three methods rather than one. The period check and the reason check each stand on their own, because a screen may offer only one of them, and matchesFilter joins them for a screen that offers both. It runs the period check first, as that is two comparisons of longs and spares the text scan for rows outside the range. The parameters use the same unit as getDate, and I deliberately do not name a unit, because the row itself only promises a long.

For the text I compare with regionMatches and its ignore-case flag at each possible start, instead of lowering both strings and calling contains. Lowering a whole string depends on a locale and can change its length for some letters, such as a capital I with a dot, which may then hide a match. Comparing character by character avoids that and creates no lowered copy of the reason for each row. The scan is quadratic in the worst case, but reasons are probably short sentences, so that cost should not show.

With the new lines the example works out like this. The typed text trims to "FEVER", five characters, and the reason has eighteen, so the last start tried is 13, which is where "fever" begins, and the answer is true. With a period from 1699990000000 to 1700000000000 the date check is also true, because both ends are included, so the joint question gives true. Moving the end to 1699999999999 makes it false without the reason being read.

The edges follow from the same lines. Blank text trims to nothing, which matches at start 0 even when the reason is empty, so an untouched search box hides no row. Text longer than the reason makes the last start negative, the loop never runs and the answer is false. A period whose start lies after its end contains nothing. A caller with no limit on one side can pass Long.MIN_VALUE or Long.MAX_VALUE. Null text is not accepted and fails at trim; the reason is taken as present, which agrees with the DAO passing it straight to bindString.

Nothing has to change for existing callers: the constructor is untouched, no field is added, and the getters the DAO binds from return what they return now. The description at the top of the class should mention the new ability. Tests should pin down both inclusive ends and one step beyond each, a reversed period, case and surrounding blanks, blank text against an empty reason, a match at the very end of the reason, and a joint question where only one half holds.

@@ -4,7 +4,8 @@
  * instances through the six-argument constructor in column order and reads them back through the
  * getters when it binds inserts. equals compares all six fields, and hashCode folds them together
  * with the multiplier 31. Two rows with identical values are therefore equal and fall into the
- * same hash bucket.
+ * same hash bucket. A row can also tell whether it lies in a period and whether its reason mentions
+ * a text, so that a loaded history list can be narrowed without another query.
  */
 package com.zenrolia.mymediktor.data.db;
 
@@ -41,8 +42,33 @@
     return this.date;
   }
 
+  /**
+   * Tells whether this session lies in the given period. Both ends belong to the period and use the
+   * same unit as {@link #getDate()}. A period that starts after its end contains no session.
+   */
+  public final boolean isInPeriod(long from, long to) {
+    return this.date >= from && this.date <= to;
+  }
+
   public final String getReason() {
     return this.reason;
+  }
+
+  /**
+   * Tells whether the reason mentions the given text. Letter case and blanks around the text do not
+   * matter. Blank text is found in every reason, even an empty one.
+   */
+  public final boolean reasonMentions(String text) {
+    String wanted = text.trim();
+    // Negative when the text is longer than the reason, and then the loop does not run.
+    int lastStart = this.reason.length() - wanted.length();
+    for (int start = 0; start <= lastStart; start++) {
+      // Compares character by character, so the result does not depend on the device locale.
+      if (this.reason.regionMatches(true, start, wanted, 0, wanted.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final int getUrgency() {
@@ -55,6 +81,15 @@
 
   public final boolean getDoneByCurrentUser() {
     return this.doneByCurrentUser;
+  }
+
+  /**
+   * Tells whether this session lies in the given period and its reason mentions the given text.
+   * Pass blank text to filter by period only, and Long.MIN_VALUE or Long.MAX_VALUE to leave an end
+   * of the period open.
+   */
+  public final boolean matchesFilter(String text, long from, long to) {
+    return isInPeriod(from, to) && reasonMentions(text);
   }
 
   @Override
